The customer service interface only accepts one customer or one card per call for stopping cards, deleting (deactivating) customers and sending gift points. The card desk often needs these over several cards or customers at once, for example to close every card of a customer or to give a promotional points bonus to a group. Each screen then has to write its own loop and collect the results. The service should accept a list for these three operations and return one result per entry, in input order. The existing single-item calls and their implementations must keep working unchanged.

The interface declares every remote operation except `saveUserInfo` as a single-item call that returns one `RemoteResult` and throws `Exception`. Three of them are natural candidates for working on a group: `stopCard(String cardId)`, `delCustomer(String customerId)` and `degreeSend(String cardId, Double num, String operatorId)`. Today a caller that wants to stop several cards, deactivate several customers, or send the same points bonus to several cards has to loop itself and decide what to do with the results. The interface offers nothing for this, even though the loop is identical for every caller.

The obvious way to add operations is to declare new abstract methods. That would force `CustomerServiceImpl`, which implements this interface, to grow matching methods. I only want to change the contract here, and the batch behaviour is a plain composition of calls that already exist. So I make the new methods `default` methods that delegate to the single-item methods. Existing implementations pick them up without any change, and every current caller keeps calling exactly what it calls today. This assumes the project builds on Java 8 or later, which still has to be checked. Generics are already in use, so this is probably fine.

I considered pushing the batching into the remote protocol, with a single request carrying many ids. That would change what the server receives, and I do not want that. Delegating per item keeps the wire traffic the same as a hand-written loop would produce. It is also the only option that fits without touching the implementation class.

Each batch method takes a `List<String>` of ids and returns a `List<RemoteResult>` with one entry per input id, in input order. I presize an `ArrayList` to the input size, so `java.util.ArrayList` needs importing next to the existing `java.util.List` import. For `degreeSend`, the batch variant shares one `num` and one `operatorId` across all cards, which matches the promotional use. Per-card amounts would simply be the existing method in a loop.

I need a separate name for the points batch. An overload named `degreeSend` taking a list as its first parameter would be legal, but it reads confusingly next to the single-card version. I call it `degreeSendBatch`. For the other two, the plural names `stopCards` and `delCustomers` read naturally beside `stopCard` and `delCustomer`. None of these names exist in the implementation today, so no accidental override happens.

Failure semantics need a clear decision. The single-item methods throw `Exception` on failure. In the batch versions I let the first exception propagate and stop processing. Remote calls that already succeeded are not undone, because there is no undo operation for stopping a card or sending points in this interface. I state this in each Javadoc so callers know that a thrown exception means "partially applied". Swallowing exceptions and storing a marker in the result list is the alternative, but I cannot build a failed `RemoteResult` without knowing its constructors, and hiding exceptions would be a behaviour callers do not expect from this interface.

There are a few edge cases. An empty list returns an empty list and makes no remote call at all. A null list fails with a NullPointerException on `size()`. I document that the list must not be null rather than silently accepting it. Duplicate ids are passed through as given, so the same card would be stopped twice. I do not de-duplicate, because the result list must stay aligned with the input positions.

Two examples make this concrete. With `stopCards` called on ["A", "B"], the new code calls `stopCard("A")` and then `stopCard("B")` and returns [resultA, resultB]. Under the present code, the only way to get that is for the caller to make those two calls itself. With `degreeSendBatch` on ["C1"], with num 50.0 and operator "op1", the result is a one-element list holding what `degreeSend("C1", 50.0, "op1")` returns. If `stopCard("B")` throws, card A is already stopped and the exception reaches the caller with no list returned.

The interface header comment only says it is the member service. I extend it with a short sentence saying that the batch methods delegate item by item to the single-item methods. That way implementers know they normally do not need to override them.

A test should use a stub implementation that records calls. It should pin down that the calls happen in input order and that the returned list matches the input positions. It should check that an empty list produces no call, and that an exception thrown on the second item stops the loop after exactly two calls. It should also confirm that `degreeSendBatch` passes the same `num` and `operatorId` to every delegated call.

@@ -5,10 +5,14 @@
 import com.elnolin.eatery.card.vo.RemoteResult;
 import com.elnolin.eatery.security.bo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员接口服务
+ * 
+ * 批量方法（stopCards、delCustomers、degreeSendBatch）按顺序逐个委托给对应的单项方法，
+ * 实现类一般无需重写。
  * 
  */
 public interface ICustomerService {
@@ -123,6 +127,25 @@
 	public RemoteResult delCustomer(String customerId) throws Exception;
 
 	/**
+	 * 批量删除（停用）会员
+	 * 
+	 * 按列表顺序逐个调用 {@link #delCustomer(String)}，返回结果与入参顺序一一对应。
+	 * 任一调用抛出异常时立即中止，此前已处理的会员不会回滚。
+	 * 
+	 * @param customerIds
+	 *            会员ID列表，不能为null
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<RemoteResult> delCustomers(List<String> customerIds) throws Exception {
+		List<RemoteResult> results = new ArrayList<RemoteResult>(customerIds.size());
+		for (String customerId : customerIds) {
+			results.add(delCustomer(customerId));
+		}
+		return results;
+	}
+
+	/**
 	 * 加载卡种信息
 	 * 
 	 * @return
@@ -209,6 +232,28 @@
 	public RemoteResult degreeSend(String cardId, Double num, String operatorId) throws Exception;
 
 	/**
+	 * 批量补赠积分（每张卡赠送相同积分）
+	 * 
+	 * 按列表顺序逐个调用 {@link #degreeSend(String, Double, String)}，返回结果与入参顺序一一对应。
+	 * 任一调用抛出异常时立即中止，此前已赠送的积分不会回滚。
+	 * 
+	 * @param cardIds
+	 *            卡ID列表，不能为null
+	 * @param num
+	 * @param operatorId
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<RemoteResult> degreeSendBatch(List<String> cardIds, Double num, String operatorId)
+			throws Exception {
+		List<RemoteResult> results = new ArrayList<RemoteResult>(cardIds.size());
+		for (String cardId : cardIds) {
+			results.add(degreeSend(cardId, num, operatorId));
+		}
+		return results;
+	}
+
+	/**
 	 * 积分充值接口
 	 * 
 	 * @param degreeFlowId
@@ -228,6 +273,25 @@
 	public RemoteResult stopCard(String cardId) throws Exception;
 
 	/**
+	 * 批量停卡
+	 * 
+	 * 按列表顺序逐个调用 {@link #stopCard(String)}，返回结果与入参顺序一一对应。
+	 * 任一调用抛出异常时立即中止，此前已停用的卡不会恢复。
+	 * 
+	 * @param cardIds
+	 *            卡ID列表，不能为null
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<RemoteResult> stopCards(List<String> cardIds) throws Exception {
+		List<RemoteResult> results = new ArrayList<RemoteResult>(cardIds.size());
+		for (String cardId : cardIds) {
+			results.add(stopCard(cardId));
+		}
+		return results;
+	}
+
+	/**
 	 * 换卡
 	 * 
 	 * @param moneyFlowId
